The outline this text box draws around itself is fixed: it is always 2 px wide and always takes its colour from the shared rounded-edit-text colour resource. Screens that need a stronger border, a different colour (for example, to flag an invalid value), or no border at all currently have no way to get one short of writing another widget. Callers should be able to set the outline's colour and thickness at runtime, go back to the theme colour, and hide the outline entirely. Every box that never uses these options must look exactly as it does today.

Today onDraw fixes the line width in a local, `int lineThickness = 2`. On every pass it also reads the colour from `R.color.colorRoundEditText` through `ContextCompat.getColor`. Nothing on the class lets a caller influence either value, so the outline is a hard-coded decoration. The inset that keeps the stroke inside the clip is computed as `lineThickness / 2` with integer arithmetic and stored into a `Rect`. That works only because 2 is even.

I want to keep the state on the instance, next to `mPaint`. An `int mBorderThickness` starts at 2. An `int mBorderColor` is paired with a `boolean mHasCustomBorderColor`. The flag is needed because every int is a legal ARGB colour, so no sentinel value can mean "not set". While the flag is false, onDraw keeps fetching the resource colour on each draw, so the theme-following behaviour the existing comment describes stays in place for every untouched box. Field initialisers run after `super(...)` returns. The enabled handling in the constructors and `setEnabled` never touches these fields, so the order of construction does not matter.

The public surface is small. `setBorderColor(int)` stores the colour and sets the flag. `resetBorderColor()` clears the flag so the box goes back to the resource colour. `setBorderThickness(int)` clamps negative values to 0, and `getBorderThickness()` reads the value back. Each setter calls `invalidate()` so the change shows without waiting for an unrelated redraw. I considered styleable XML attributes instead. They would need new declarations in the resource files, and the ask here is runtime control, so setters are the right scope for now.

A thickness of 0 has to mean "no outline", and that needs an explicit check. Paint treats a stroke width of 0 as a hairline and would still draw a 1-pixel rectangle. So onDraw returns right after `super.onDraw(canvas)` when the thickness is 0 or less. The text is already drawn at that point, so only the outline is skipped.

Odd thicknesses expose the integer inset. Take a 3 px line with integer division. The inset is 1, the stroke centred on x = 1 spans −0.5 to 2.5, and half a pixel of it falls outside the clip on the left and top. To fix this I build a `RectF` from `canvas.getClipBounds()` and inset each edge by `lineThickness / 2f`. For 3 px the inset is 1.5, so the stroke covers 0 to 3 and sits fully inside. That needs an import of `android.graphics.RectF`. The existing `Rect` import stays in place.

Here is the default case with clip bounds 0..200 wide. Before the change, left = 1 and right = 199, drawn in the resource colour at 2 px. After the change, the inset is 2 / 2f = 1.0, so left = 1.0 and right = 199.0. That is the same rectangle, colour and width, so existing screens are unchanged. With `setBorderThickness(4)` and the same bounds, the new code gives left = 2.0 and right = 198.0, and the 4 px stroke spans 0..4 and 196..200. With `setBorderThickness(0)`, only the text is drawn.

Left and top are still assigned the inset outright rather than offset from the clip origin. I keep that as it is, because changing it would be a separate behaviour change. The comment about the stroke being centred stays true, so I only adjust its wording to the float inset. The colour comment needs to mention the override, since the resource is no longer read unconditionally. The disabled-background logic with its two alpha values has nothing to do with the outline and stays untouched.

A test should pin down four things. The default box still draws the 1..199 rectangle in the resource colour at width 2. After `setBorderColor`, the paint uses the custom colour, and after `resetBorderColor` it goes back to the resource value. A thickness of 0, or a negative one, produces no `drawRect` call. A 3 px outline is inset by 1.5 on each side.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,15 @@
      * check.
      */
     Paint mPaint;
+    /**
+     * Outline width in pixels; 0 hides the outline. Defaults to the 2 px line drawn so far.
+     */
+    int mBorderThickness = 2;
+    /**
+     * Outline colour set through setBorderColor; only used while mHasCustomBorderColor is true.
+     */
+    int mBorderColor;
+    boolean mHasCustomBorderColor = false;
     public TextBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -75,25 +85,62 @@
         }
     }
 
+    /**
+     * Overrides the outline colour, which otherwise comes from R.color.colorRoundEditText.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mHasCustomBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setBorderColor so the outline follows the resource colour again.
+     */
+    public void resetBorderColor() {
+        mHasCustomBorderColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which hides the outline.
+     */
+    public void setBorderThickness(int thickness) {
+        mBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return mBorderThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineThickness = 2;
+        int lineThickness = mBorderThickness;
+        // A thickness of 0 hides the outline; Paint would otherwise draw a hairline for width 0.
+        if (lineThickness <= 0) {
+            return;
+        }
 
-        // The colour is fetched on each draw, so the outline follows the current theme's resource
-        // value.
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRoundEditText));
+        // Unless a colour was set through setBorderColor, it is fetched on each draw, so the
+        // outline follows the current theme's resource value.
+        int color = mHasCustomBorderColor
+                ? mBorderColor
+                : ContextCompat.getColor(getContext(), R.color.colorRoundEditText);
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineThickness);
-        Rect rect = canvas.getClipBounds();
+        RectF rect = new RectF(canvas.getClipBounds());
         // A stroke is centred on its path, so insetting each edge by half the thickness (1 px for
-        // a 2 px line) keeps the whole line inside the clip; for bounds 0 to 200 wide the
-        // rectangle runs from 1 to 199. Left and top are set to 1 outright rather than offset from
-        // the clip origin.
-        rect.left = lineThickness / 2;
-        rect.right = rect.right - lineThickness / 2;
-        rect.bottom = rect.bottom - lineThickness / 2;
-        rect.top = lineThickness / 2;
+        // a 2 px line, 1.5 px for a 3 px line) keeps the whole line inside the clip; for bounds
+        // 0 to 200 wide and a 2 px line the rectangle runs from 1 to 199. Left and top are set to
+        // the inset outright rather than offset from the clip origin.
+        float inset = lineThickness / 2f;
+        rect.left = inset;
+        rect.right = rect.right - inset;
+        rect.bottom = rect.bottom - inset;
+        rect.top = inset;
         canvas.drawRect(rect, mPaint);
 
     }
